LazySpacedItem accepts any op value, and every op other than 0 falls into the default branch and draws skeleton placeholders. A wrong op passed at a call site therefore shows loading cards that look correct and goes unnoticed, instead of failing. Only op 0 (loading) and op 1 (first page loading) have a meaning. Any other value should be refused as soon as the item is built. The two known ops should keep drawing exactly what they draw today, including the padding they get from compact.

Right now the class stores `op` and `compact` in the constructor without checking either. In `invoke`, the switch has a `default` branch and a `case 0` branch. They hold the same body: cast the scope, unbox the index, read the flags, and either call `FirmCardKt.FirmCardSkeleton` with padding 16 and `compact ? 0 : 4` or call `composer.V()`. The header comment says it plainly: "op 0 and every other op run the same code". So op 1 is handled only because it is not 0, and so is 2, -1, or any other integer.

That is the weakness. `op` exists only to tell apart the two call sites in ResultsLazyColumn, which pass 0 and 1. A value outside that pair can only come from a mistake, for example a copied call site with a wrong number or a constant that drifted. The code quietly accepts it and renders placeholders that look right. Nothing in the file ever treats an op as invalid, so such a mistake shows up, if at all, only as odd behaviour much later.

I want an unknown op to fail at the point where the item is created. In the constructor, I check that `op` is 0 or 1 and throw `IllegalArgumentException("Unknown op: " + op)` otherwise. Inside `invoke`, I turn the `default:` label of the first block into explicit `case 0:` and `case 1:` labels. That way the one shared body clearly belongs to the two real ops. The duplicated `case 0` block becomes redundant, so I replace it with a `default` that throws `IllegalStateException("Unknown op: " + this.op)`. Because `op` is final and already checked, that default cannot be reached in practice. Java still needs every path of `invoke` to return or throw, and an explicit failure there is more honest than falling back to drawing.

I considered two other approaches. One is to keep `default` as the drawing path and only add the constructor check. But the switch would then still read as "anything draws", and the duplicate `case 0` body would remain. The other is to drop the switch entirely, since both ops do the same thing. But `op` exists so the two call sites can be told apart, and keeping the explicit cases leaves room for them to diverge without reshaping the method again. Folding both labels onto one body also removes the copy-paste risk: two identical blocks that have to be kept in step by hand.

Here are two examples. Today `new LazySpacedItem(2, false)` constructs without complaint. Invoking it, with the composer's S returning true, draws a `FirmCardSkeleton` with padding 16 and 4. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown op: 2", so nothing is ever composed. For `new LazySpacedItem(1, true)`, both before and after, `invoke` goes through the same body and draws a skeleton with padding 16 and 0, or calls `V` when S returns false. The call sites keep working unchanged, because they pass 0 and 1 together with their `compact` value. Negative values such as -1 are rejected the same way as 2.

The header comment claims that every other op runs the same code. That is no longer true, so I reword it to say that op 0 and op 1 share the code and any other op is rejected when the item is built. The comments inside the drawing branch, about the unused index and the flag bits, stay accurate as they are. The index is still only unboxed, and the `S`/`V` decision is untouched.

A test should pin down several things. Constructing with 0 and with 1 succeeds, for both values of `compact`. Constructing with 2 or -1 throws `IllegalArgumentException` with the "Unknown op" message. For ops 0 and 1, `invoke` still returns `Unit.INSTANCE` and chooses between `FirmCardSkeleton` and `V` based on the same flag bits as before, with the second padding value following `compact`.

@@ -1,8 +1,9 @@
 /*
  * Supplies item content that draws a FirmCardSkeleton placeholder for each slot of a lazy list. op
- * 0 and every other op run the same code, so op only tells apart the call sites in
- * ResultsLazyColumn: 0 while loading and 1 while the first page loads. compact picks the second
- * padding value: 0 when compact and 4 otherwise, with 16 as the first.
+ * 0 and op 1 run the same code, so op only tells apart the call sites in ResultsLazyColumn: 0
+ * while loading and 1 while the first page loads. Any other op is rejected when the item is
+ * built. compact picks the second padding value: 0 when compact and 4 otherwise, with 16 as the
+ * first.
  */
 package app.home.ui;
 
@@ -15,6 +16,9 @@
     public final int op;
 
     public LazySpacedItem(final int op, final boolean compact) {
+        if (op != 0 && op != 1) {
+            throw new IllegalArgumentException("Unknown op: " + op);
+        }
         this.op = op;
         this.compact = compact;
     }
@@ -22,7 +26,8 @@
     @Override
     public final Object invoke(final Object o, final Object index, final Object composerArg, final Object changed) {
         switch (this.op) {
-            default: {
+            case 0:
+            case 1: {
                 // The item index is only unboxed, which throws if it is null, and is not used
                 // after that, so every slot looks the same.
                 final androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2)o;
@@ -41,19 +46,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2)o;
-                ((Integer)index).getClass();
-                final h0.o_2 composer = (h0.o_2)composerArg;
-                final int flags = (Integer)changed;
-                Intrinsics.checkNotNullParameter((Object)itemScope, "$this$items");
-                if (composer.S(flags & 0x1, (flags & 0x81) != 0x80)) {
-                    FirmCardKt.FirmCardSkeleton(0, 2, null, composer, androidx.compose.foundation.layout.a_2.n(t0.m_2.a, (float)16, this.compact ? ((float)0) : ((float)4)));
-                }
-                else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+            default: {
+                throw new IllegalStateException("Unknown op: " + this.op);
             }
         }
     }
